Switching tabs on the profile page is more expensive than it should be. Every tab click replaces the container's content, so the fragment being left is torn down and the one being opened builds its view again, even if it was on screen a moment ago. Tapping the open tab also starts a pointless transaction. Each tab should be built the first time it is opened and then kept for as long as the page lives, so returning to it is cheap and finds it as it was left. The page must still open on the first tab, including after the activity is recreated.

The expensive path here is onClick. Each of the three tab cases runs replace on R.id.fl with that tab's fragment and commits. initViews creates the three fragment objects once, which looks like reuse, but only the Java instances are reused. Nothing goes on the back stack, so replace takes the outgoing fragment through its whole teardown, and the incoming one is attached, created and given a new view.

Take an example. The page opens on rl_shuoshuo, then the user taps rl_tuiguang, rl_shuoshuo and rl_tuiguang. Under the present lines that is four replace calls and four view builds, two for each fragment, with three teardowns in between. Whatever the fragments do while starting, which probably includes loading their lists, is repeated as well. Only two of those four builds do anything a user needs.

The cure is to stop removing the fragment that is being left. A tab's fragment is added to the container on its first opening, hidden when another tab is chosen, and shown again later. For the same four steps, the new lines do one add for myShuoshuoFragment, one add for myTuiguangFragment plus a hide, and then two hide and show pairs. That is two view builds instead of four, and further switching between those two tabs builds none.

I consider detach and attach, which also keep the fragment instance managed. They still destroy the view and inflate it again on return, so they save the smaller half of the work. A ViewPager would be another way, but it changes the layout and introduces swiping, which nobody asks for here. Hide and show work with the FrameLayout container and the click handler that exist already.

Clicking the tab that is already open is the other waste. Today that click goes through beginTransaction, replace and commit with the fragment that is already there. I keep the last opened tab view in currentTab and return as soon as the clicked view is the same one. The indicators are already right in that case, so skipping their three setVisibility calls changes nothing on screen. currentTab starts as null, so the call onCreate makes with rl_shuoshuo always goes through.

Creating all three fragments up front stops making sense once a null field can mean that a tab has never been opened. The fields therefore stay null until the first click, and each case either constructs and adds its fragment or shows the one it has. A visitor who only looks at the first tab never has the other two constructed.

Recreation is the case that needs the most care. When the activity is destroyed and rebuilt, the platform restores the fragments that were in the container. The present replace happens to clean that up, because it removes whatever sits in R.id.fl before putting in the new instance. With a plain add and fresh fields, a restored fragment would stay in the container with a second copy on top of it. So each add carries a tag, and initViews looks the three tags up and fills the fields from whatever was restored.

Suppose the user has opened rl_shuoshuo and rl_shop, is looking at rl_shop, and the device rotates. After super.onCreate both fragments are back, and initViews finds both and leaves myTuiguangFragment null. The opening onClick on rl_shuoshuo then hides myShopFragfment and shows myShuoshuoFragment. The page comes up on the first tab, as it does today, with one visible fragment. A later tap on rl_tuiguang adds that fragment for the first time.

That example also explains why I hide every other known fragment and not merely the one belonging to the previous tab. After recreation currentTab is null, so there is no previous tab to ask. I also don't want to depend on the hidden flag surviving in saved state, since older platform releases probably do not keep it. Hiding a fragment that is already hidden costs next to nothing, so hideOtherTabs simply goes over the three fields and skips the nulls and the selected tab.

Fast tapping matters because commit only schedules the work. If the user taps rl_tuiguang and then rl_shop before the first transaction has run, asking the fragment manager whether the first one is added would give the wrong answer. The decision rests on the fields, which are set during the click itself. The second click therefore queues a hide for myTuiguangFragment behind its pending add, and since transactions run in order the result is right.

There is a visible consequence, and it is part of what is wanted. A tab that was opened earlier comes back as it was left, scroll position included, and it no longer goes through its start callbacks on each return. If a fragment loads its data there, which is likely, the data is as old as the first opening until the page is opened again. For a profile page that seems a fair trade, but it is worth checking that none of the three fragments counts on being restarted to pick up something the user has just posted.

The other cost is memory. Up to three fragment views now stay alive together, and after a recreation all those opened before are rebuilt, where the present code rebuilds them one at a time. With a fixed limit of three, and only for tabs the user has really opened, I accept that. Hidden fragments also stay resumed, so anything in them that runs on a timer would keep running, which again has to be checked in the fragments themselves.

Back keeps its behaviour: it finishes the activity and returns before any tab state is touched. I move it ahead of the switch so that a transaction is only begun when a tab is really being changed, and the switch is left with just the three tabs. Other screens start this page with an Intent carrying extras such as uid, and that contract is not involved. The comments that say onClick replaces the content, and that the fragments are created once in initViews, have to be reworded because they would be false.

A test should drive the activity through the sequence shuoshuo, tuiguang, shuoshuo, tuiguang and check that each fragment has its view created once and that only the selected one is not hidden. It should check that a second tap on the open tab leaves the fragments and the icons alone. It should recreate the activity with two tabs opened and check that the first tab is the visible one and that no fragment class appears twice in the container. Two taps made before pending transactions run should end with only the last tab showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile page, with a name, an avatar and three tabs whose fragments take turns in
  * one container. onCreate copies the user's id, name, phone and head-image path from the launching
- * Intent, and initViews binds the views and creates the three fragments once. onCreate then calls
- * onClick on the first tab. Each tab click replaces the content of fl with that tab's fragment and
- * shows only that tab's indicator icon. The static access methods let other classes in the package
+ * Intent, and initViews binds the views and picks up any tab fragments restored by the platform.
+ * onCreate then calls onClick on the first tab. The first click on a tab creates its fragment and
+ * adds it to fl; later clicks only hide and show the fragments that are already there. Only the
+ * open tab's indicator icon is shown. The static access methods let other classes in the package
  * read the phone, name and head path.
  */
 package com.dalredex.xunding;
@@ -11,6 +12,8 @@
 import a.does.not.Exists0;
 
 import android.app.Activity;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,13 @@
 import com.dalredex.xunding.Fragment.MyTuiguangFragment;
 
 public class HomepageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tags of the tab fragments in fl, used to find them again after the activity is recreated.
+     */
+    private static final String TAG_SHUOSHUO = "tab_shuoshuo";
+    private static final String TAG_TUIGUANG = "tab_tuiguang";
+    private static final String TAG_SHOP = "tab_shop";
 
     private LinearLayout back;
     private RelativeLayout rl_shuoshuo;
@@ -41,6 +51,14 @@
     private ImageView iv_tuiguang;
     private ImageView iv_shop;
     private FrameLayout fl;
+    /**
+     * The tab that is open now, or null before the first onClick.
+     */
+    private View currentTab;
+    /**
+     * Each of the three fragments is null until its tab is first opened. Once set, the fragment
+     * stays in fl, hidden or shown, until the activity is destroyed.
+     */
     private MyShuoshuoFragment myShuoshuoFragment;
     private MyTuiguangFragment myTuiguangFragment;
     private MyShopFragfment myShopFragfment;
@@ -92,8 +110,9 @@
         user_name = intent.getStringExtra("user_name");
         user_phone = intent.getStringExtra("user_phone");
         user_head = intent.getStringExtra("user_head");
-        // initViews must run first, because onClick reads rl_shuoshuo, the fragments and the iv_*
-        // icons that it assigns; calling onClick on the first tab opens the page on that tab.
+        // initViews must run first, because onClick reads the tab views, the iv_* icons and any
+        // restored fragments that it assigns; calling onClick on the first tab opens the page on
+        // that tab, also after the activity is recreated.
         initViews();
         onClick(rl_shuoshuo);
     }
@@ -122,31 +141,57 @@
         rl_shuoshuo.setOnClickListener(this);
         rl_tuiguang.setOnClickListener(this);
         rl_shop.setOnClickListener(this);
-        // Each fragment is created once here, and every later tab click passes the same instance
-        // to replace().
-        myShuoshuoFragment = new MyShuoshuoFragment();
-        myTuiguangFragment = new MyTuiguangFragment();
-        myShopFragfment = new MyShopFragfment();
+        // After a recreation the platform has already put the opened fragments back into fl. They
+        // are reused here, because adding new ones would stack a second copy on top. On a first
+        // start all three lookups return null, and onClick creates each fragment when needed.
+        FragmentManager manager = getFragmentManager();
+        myShuoshuoFragment = (MyShuoshuoFragment) manager.findFragmentByTag(TAG_SHUOSHUO);
+        myTuiguangFragment = (MyTuiguangFragment) manager.findFragmentByTag(TAG_TUIGUANG);
+        myShopFragfment = (MyShopFragfment) manager.findFragmentByTag(TAG_SHOP);
     }
 
     @Override
     public void onClick(View v) {
         // Back finishes the activity and returns early, so the tab indicators are not updated for
         // that click.
+        if (v == back) {
+            finish();
+            return;
+        }
+        // The open tab already shows its fragment and its indicator.
+        if (v == currentTab) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        hideOtherTabs(transaction, v);
         switch (v.getId()) {
-            case R.id.back:
-                finish();
-                return;
             case R.id.rl_shuoshuo:
-                getFragmentManager().beginTransaction().replace(R.id.fl, myShuoshuoFragment).commit();
+                if (myShuoshuoFragment == null) {
+                    myShuoshuoFragment = new MyShuoshuoFragment();
+                    transaction.add(R.id.fl, myShuoshuoFragment, TAG_SHUOSHUO);
+                } else {
+                    transaction.show(myShuoshuoFragment);
+                }
                 break;
             case R.id.rl_tuiguang:
-                getFragmentManager().beginTransaction().replace(R.id.fl, myTuiguangFragment).commit();
+                if (myTuiguangFragment == null) {
+                    myTuiguangFragment = new MyTuiguangFragment();
+                    transaction.add(R.id.fl, myTuiguangFragment, TAG_TUIGUANG);
+                } else {
+                    transaction.show(myTuiguangFragment);
+                }
                 break;
             case R.id.rl_shop:
-                getFragmentManager().beginTransaction().replace(R.id.fl, myShopFragfment).commit();
+                if (myShopFragfment == null) {
+                    myShopFragfment = new MyShopFragfment();
+                    transaction.add(R.id.fl, myShopFragfment, TAG_SHOP);
+                } else {
+                    transaction.show(myShopFragfment);
+                }
                 break;
         }
+        transaction.commit();
+        currentTab = v;
         // Only the clicked tab's indicator stays visible; a click on rl_tuiguang, for example,
         // leaves iv_tuiguang visible and hides the other two. INVISIBLE keeps each icon's space in
         // the layout.
@@ -156,6 +201,22 @@
     }
 
     /**
+     * Hides every opened fragment except the selected tab's. It goes over all of them, not just
+     * currentTab's, because several can be visible right after a recreation.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, View selected) {
+        if (myShuoshuoFragment != null && selected != rl_shuoshuo) {
+            transaction.hide(myShuoshuoFragment);
+        }
+        if (myTuiguangFragment != null && selected != rl_tuiguang) {
+            transaction.hide(myTuiguangFragment);
+        }
+        if (myShopFragfment != null && selected != rl_shop) {
+            transaction.hide(myShopFragfment);
+        }
+    }
+
+    /**
      * Takes an Intent, and its body is native.
      */
     private native void saveTodb(final Intent intent);
